A finished sync reports one status code for each of its four processes: user, training, learning card results and final exam results. The only summary check is a yes/no "full success". When it says no, the caller has to call all four getters and compare each code by hand to find out what went wrong. Callers need a simple way to ask whether one particular process succeeded, and which processes failed. That would let them retry or report only the failed parts. The current getters and `isFullSuccess()` must keep behaving exactly as they do now.

Today `SyncEndEvent` holds four final int status codes. It has one getter per code and one aggregate, `isFullSuccess()`, which ANDs `isOK` over all four. The comment inside `isFullSuccess()` says so directly: any non-zero code makes the result false, and there is no partial-success distinction. `isOK` accepts only exactly `ReturnConstants.OK`, so a negative value or an HTTP-style 200 counts as a failure. That rule is sound and I leave it alone.

The gap is what happens after a "no". The start activity checks `isFullSuccess()` and only acts when it is true. Anyone who wants to react to a partial failure has to repeat the four comparisons against `ReturnConstants.OK` themselves. That copies the private `isOK` rule outside the class. It also invites mixing up the learning-card and training codes, which the constructor Javadoc already warns are easy to swap. The event is the natural owner of the question "which of my processes failed?", so the answer belongs here.

I want one vocabulary for the four processes. A nested enum, `SyncProcess`, fits: USER, TRAINING, LEARNING_CARD_RESULTS and FINAL_EXAM_RESULTS, declared in field order. On top of it I add `getStatusCode(SyncProcess)`, `isSuccess(SyncProcess)` and `getFailedProcesses()`. The enum makes the processes enumerable, so the failure set is built by looping over `values()`. That avoids another hand-written chain of four conditions that could drift from `isFullSuccess()`.

Other designs come to mind and I reject them. One is four more methods such as `isUserSuccess()`, but that doubles the surface and still gives no set of failures. Another is an int bitmask of failed processes, but that is opaque and easy to misread. A third is returning the first non-OK code, but that hides the other failures. An `EnumSet` is the idiomatic Java answer: cheap, ordered by declaration, and easy to test with `contains` or `isEmpty`.

`getStatusCode(SyncProcess)` switches on the enum and returns the matching field. The default branch throws `IllegalArgumentException`, because the compiler needs a return on every path. It can only be reached if a constant is added to the enum without a matching case. A null argument throws `NullPointerException` from the switch itself. That is acceptable for a required parameter, and I document that the argument must not be null. `isSuccess` just routes `getStatusCode` through the existing `isOK`, so the "only exactly 0" rule stays in one place. `getFailedProcesses()` builds a fresh `EnumSet` on every call. Callers can modify what they get without affecting the event, and the event stays immutable.

`isFullSuccess()` keeps its body untouched, so its result is identical for every input. Its comment stays true. I extend it to point readers to `getFailedProcesses()` for the partial-success question, since the comment currently says no such distinction exists here. The constructor, its parameter order and the four existing getters do not change. That means `SyncAdapter`'s call `new SyncEndEvent(resultUserData, resultLearningCards, resultTrainings, resultFinalExamResults)` and the tests' `getStatusCodeUser()` check compile and behave as before. The class needs `java.util.EnumSet` and `java.util.Set` imported.

Here is a concrete case. The user code is `ReturnConstants.ERROR_LOCAL_IO` and the other three are `ReturnConstants.OK`. Today `isFullSuccess()` is false, and the only way to learn why is to call `getStatusCodeUser()` and recognise the error. With the new methods, `isFullSuccess()` is still false. `getFailedProcesses()` returns {USER}, `isSuccess(SyncProcess.USER)` is false, and `isSuccess(SyncProcess.TRAINING)` is true. `getStatusCode(SyncProcess.USER)` returns the same value as `getStatusCodeUser()`.

A second case: all four codes are OK. Today `isFullSuccess()` is true. Afterwards it is still true, `getFailedProcesses()` is empty, and every `isSuccess` call returns true. If training alone holds 200, the set is {TRAINING}, in line with `isOK` treating 200 as a failure.

A test should pin down several things. Each enum constant must map to the right constructor argument, which guards against the learning-card/training swap the Javadoc warns about. Build an event with four distinct codes and assert `getStatusCode` for each constant against the dedicated getter. The test should also assert that `getFailedProcesses().isEmpty()` always equals `isFullSuccess()`, and that the returned set is a fresh copy. The existing sync test, which produces a local I/O failure for the user, is a natural place to add an assertion that the failed set contains exactly USER.

@@ -2,7 +2,20 @@
 
 import com.ixberia.iom_learning_lib.http.rest.dto.ReturnConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncEndEvent {
+
+	/**
+	 * The synchronization processes whose status codes this event carries.
+	 */
+	public enum SyncProcess {
+		USER,
+		TRAINING,
+		LEARNING_CARD_RESULTS,
+		FINAL_EXAM_RESULTS
+	}
 
 	private final int statusCodeUser;
 	private final int statusCodeTraining;
@@ -28,11 +41,36 @@
 	 */
 	public boolean isFullSuccess() {
 	    // Any non-zero code from any of the four processes makes this false; there is no
-	    // partial-success distinction here.
+	    // partial-success distinction here, use getFailedProcesses() to find which ones failed.
 	    return isOK(getStatusCodeLearningCardResults())
 				&& isOK(getStatusCodeTraining())
 				&& isOK(getStatusCodeUser())
 				&& isOK(getStatusCodeFinalExamResults());
+	}
+
+	/**
+	 * Determines whether a single synchronization process encountered problems or not.
+	 *
+	 * @param process The process to examine, must not be null.
+	 * @return True, if the status code of the process is the success (0) value.
+	 */
+	public boolean isSuccess(SyncProcess process) {
+		return isOK(getStatusCode(process));
+	}
+
+	/**
+	 * Returns the synchronization processes whose status code is not the success (0) value.
+	 *
+	 * @return A new set of the failed processes; empty if the synchronization was a full success.
+	 */
+	public Set<SyncProcess> getFailedProcesses() {
+		final EnumSet<SyncProcess> failed = EnumSet.noneOf(SyncProcess.class);
+		for (SyncProcess process : SyncProcess.values()) {
+			if (!isSuccess(process)) {
+				failed.add(process);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -72,6 +110,27 @@
 	}
 
 	/**
+	 * Returns the status code of the given synchronization process.
+	 *
+	 * @param process The process whose status code is requested, must not be null.
+	 * @return The status code of the given synchronization process.
+	 */
+	public int getStatusCode(SyncProcess process) {
+		switch (process) {
+			case USER:
+				return statusCodeUser;
+			case TRAINING:
+				return statusCodeTraining;
+			case LEARNING_CARD_RESULTS:
+				return statusCodeLearningCardResults;
+			case FINAL_EXAM_RESULTS:
+				return statusCodeFinalExamResults;
+			default:
+				throw new IllegalArgumentException("Unknown sync process: " + process);
+		}
+	}
+
+	/**
 	 * Determines whether a status code represents problems or not.
 	 *
 	 * @param statusCode The status code that will be examined.
